The 3D graph's camera cannot be changed. The eye and center fields are declared but never read, and the look-at, the 400-unit push-back and the 45 degree field of view are fixed numbers inside the drawing code. Trackball rotations are folded into one cached matrix, so there is no way to return to the starting orientation, or to adjust the camera without losing the rotation. Callers should be able to place the camera, set its distance and field of view, and reset the rotation. The default view must stay as it is today.

Today drawGL builds the viewing transform in one of two ways. On the first draw m_modelMatrix is null, so it loads the identity, calls gluLookAt with literal arguments (eye at the origin, looking at 0,0,-1, up along y), translates by -400 in z and reads the result back into m_modelMatrix. On every later draw it reloads that cached matrix, multiplies in the trackball rotation if the trackball reports it moved, and stores the product back. The perspective is a fixed gluPerspective(45, 1, 1, 20000).

So the class has m_eyeX through m_centerZ, with a sensible default center of 0,0,-100, but nothing reads them. A subclass or caller that sets m_eyeY to 50 gets exactly the same picture as before. The only lever on the view is the trackball, and because each rotation is multiplied into the same matrix that also holds the look-at and translation, the camera and the rotation are fused. Once the first draw has happened, changing the camera would mean throwing away every rotation the user has made. There is also no way back to the original orientation short of creating a new graph.

The fix I want is to split the two concerns. The accumulated trackball rotation gets its own matrix, starting at the identity. The camera is described by the existing eye and center fields plus two new ones: a field of view, defaulting to 45, and a view distance, defaulting to 400. Each draw then builds the modelview afresh from those pieces: identity, translate by minus the distance, gluLookAt from the eye fields toward the center fields, then multiply by the rotation matrix. The result is still written into m_modelMatrix (allocated on first use), so anything that reads that field after a draw still finds the full modelview there.

I put the translation before gluLookAt rather than after it. The product becomes T times L times R, so the translation acts in eye space and backs the camera away along its own line of sight, which is what a distance ought to mean. Placed after the look-at, as it is now, it would shift the scene along world z, and that only coincides with the line of sight for a camera looking straight down -z. For the defaults the two orders give the same matrix: the look-at from the origin toward 0,0,-100 with y up is the identity, because only the direction matters, so T·L·R equals L·T·R equals T·R. With no trackball movement both the present and the new code therefore produce a modelview that is a pure translation by (0, 0, -400). Default behaviour is unchanged.

Rotations still accumulate the same way. Today the stored matrix becomes L·T·R1, then L·T·R1·R2, and so on. In the new code a small helper, which returns at once unless m_trackball.moved() is true, pushes the modelview, loads the rotation matrix, multiplies the trackball's matrix on the right, reads the product back and pops. The rotation therefore becomes R1, then R1·R2, and the composed view is T·L·R1·R2, which for the default camera is the same product as before. I let GL do the 4×4 multiply, as the existing code does, rather than write a matrix routine by hand. The push and pop keep the modelview stack as drawGL expects it. The helper runs while the modelview is the current mode, right after the existing push, and the modelview is reloaded from the identity straight after it.

The trackball is still asked moved() exactly once per draw. One small difference: on the very first draw the current code never asks the trackball at all, so a step made through zoomWindow before anything is drawn is dropped from the cached matrix. In the new code the first draw honours it. I consider that a correction rather than a regression, and it is the only change a caller with default settings could notice.

The public surface is setCamera taking all six eye and center coordinates at once, setFieldOfView and setViewDistance with matching getters, and resetView, which puts the rotation back to the identity. Each setter marks the graph as needing a redraw through m_bNeedsRedraw, the same flag drawGL clears. Eye and center go through a single call on purpose. Setting them one at a time would pass through intermediate states that are not valid, for example eye and center briefly equal.

Validation follows the mathematics of gluLookAt. The view direction is center minus eye. If its x and z parts are both zero, the direction is either zero or parallel to the fixed up vector 0,1,0, and the look-at matrix degenerates. setCamera rejects that with an IllegalArgumentException and leaves the fields alone. The field of view must lie strictly between 0 and 180 degrees, because gluPerspective divides by the tangent of half of it. The distance must be finite, and that check also rejects NaN. I allow zero or negative distances, since placing the camera closer is a legitimate wish and clipping to the near plane at 1 is the caller's concern. The aspect argument stays 1 and the clip planes stay 1 and 20000. The projection has only been translated by the display offset, so switching to the display's aspect would change every existing picture, and nothing here asks for that.

The copying constructor is the other place that has to know about the camera. When the source is itself a Gl3DGraph, the copy should look the same, so it takes the eye, center, field of view and distance, and a clone of the rotation matrix, not a shared reference. A shared array would let one graph's trackball rotate the other. These fields are assigned after super(source) returns, and field initialisers have already run by then, so the copied values are not overwritten. Whether the Graph constructor copies anything itself I would still have to check, but it cannot know about these fields either way.

A second example shows what becomes possible. With setCamera(0, 200, 0, 0, 0, -100) and the default distance, the current code would still draw the head-on view, because the fields are never read. The new code looks down at the origin-centred scene from above and backs off 400 units along that slanted line of sight. With setViewDistance(800) alone, the current code always translates by -400, while the new one translates by -800 and the scene appears at half the size. After some trackball rotation, resetView makes the next draw produce T·L again, whereas today the only way back is a fresh object.

m_modelMatrix keeps its type and remains protected. The difference is that it is now an output of each draw and no longer the source of the next one. A subclass that wrote into it to steer the view would lose that effect, but such a subclass would probably have been relying on undocumented behaviour. The rotation state now lives in m_rotationMatrix.

The comments need the same care. The class Javadoc should say that the camera can be configured and the rotation reset. The note above gluPerspective can no longer say the view is a fixed 45 degrees. The block comments describing the cached first draw and the reload-and-multiply path describe a scheme that no longer exists, so they go with that code, and a new comment explains the order of translate, look-at and rotation.

A test with a recording GL stub should pin down a few things. With defaults, the first and a later draw both pass the same perspective and translation, and the look-at with eye at the origin and center at 0,0,-100. Two trackball steps give R1·R2 in the rotation matrix. resetView brings back the identity. setCamera with equal x and z for eye and center throws and keeps the old values. A field of view of 0 or 180 is rejected. A graph copied from a rotated one draws the same matrix, and rotating the copy leaves the source untouched.

@@ -17,15 +17,23 @@
 
 /**
  * GlGraph drawn through a perspective projection whose view can be rotated with a trackball. The
- * 3D children are drawn first, then the frame and side bar, and finally markups in data
- * coordinates.
+ * camera position, its distance and the field of view can be set independently of the rotation,
+ * and the rotation can be reset to the starting orientation. The 3D children are drawn first,
+ * then the frame and side bar, and finally markups in data coordinates.
  */
 public class Gl3DGraph extends GlGraph{
 
     protected float m_eyeX = 0, m_eyeY = 0, m_eyeZ = 0;
     protected float m_centerX = 0, m_centerY = 0, m_centerZ = -100;
 
+    // Vertical field of view in degrees, and how far the camera backs away along its line of sight.
+    protected float m_fieldOfView = 45;
+    protected float m_viewDistance = 400;
+
     protected Trackball m_trackball = new Trackball();
+    // Trackball rotations gathered so far, kept apart from the camera so either can change alone.
+    protected float[] m_rotationMatrix = newIdentity();
+    // The full modelview used by the last draw: distance, lookAt and rotation combined.
     protected float[] m_modelMatrix = null;
 
     public Gl3DGraph() {
@@ -37,6 +45,14 @@
 
     public Gl3DGraph(Graph source) {
         super(source);
+        if (source instanceof Gl3DGraph) {
+            Gl3DGraph other = (Gl3DGraph) source;
+            m_eyeX = other.m_eyeX; m_eyeY = other.m_eyeY; m_eyeZ = other.m_eyeZ;
+            m_centerX = other.m_centerX; m_centerY = other.m_centerY; m_centerZ = other.m_centerZ;
+            m_fieldOfView = other.m_fieldOfView;
+            m_viewDistance = other.m_viewDistance;
+            m_rotationMatrix = (float[]) other.m_rotationMatrix.clone();
+        }
     }
 
     public void setOpenGL(GLDrawable gld, GLFunc gl, GLUFunc glu){
@@ -90,9 +106,9 @@
         // Save the projection matrix before the lookAt for what follows
         //
         gl.glPushMatrix();
-        // Fixed 45 degree view, aspect 1, clipping from 1 to 20000 units. This replaces nothing:
-        // it multiplies the pushed projection and is removed by the pop further down.
-        glu.gluPerspective(45, 1, 1, 20000);
+        // m_fieldOfView degree view, aspect 1, clipping from 1 to 20000 units. This replaces
+        // nothing: it multiplies the pushed projection and is removed by the pop further down.
+        glu.gluPerspective(m_fieldOfView, 1, 1, 20000);
         //
         // Save the model and view matrix setting before the lookAt for what
         // follows
@@ -103,22 +119,17 @@
         //
         // This is just a lookAt, we'll reset this after the drawing
         //
-        if(m_modelMatrix==null){
-            // Only on the first draw: the camera sits at the origin looking down -z, and the scene
-            // is pushed 400 units away. The result is cached so later draws start from it.
-            gl.glLoadIdentity();
-            glu.gluLookAt(0, 0, 0, 0, 0, -1, 0, 1, 0);
-            gl.glTranslatef(0, 0, -400);
+        accumulateRotation();
+        // Rebuilt on every draw: the translation acts in eye space and backs the camera away along
+        // its line of sight, then the lookAt places the camera, then the gathered rotation turns
+        // the scene about its origin.
+        gl.glLoadIdentity();
+        gl.glTranslatef(0, 0, -m_viewDistance);
+        glu.gluLookAt(m_eyeX, m_eyeY, m_eyeZ, m_centerX, m_centerY, m_centerZ, 0, 1, 0);
+        gl.glMultMatrixf(m_rotationMatrix);
+        if(m_modelMatrix==null)
             m_modelMatrix = new float[16];
-            gl.glGetFloatv(gl.GL_MODELVIEW_MATRIX, m_modelMatrix);
-        }else{
-            // Later draws reload the cached matrix and add the trackball rotation only when it
-            // moved. Storing the product back makes successive rotations accumulate.
-            gl.glLoadMatrixf(m_modelMatrix);
-            if(m_trackball.moved())
-                gl.glMultMatrixf(m_trackball.getRotationMatrix());
-            gl.glGetFloatv(gl.GL_MODELVIEW_MATRIX, m_modelMatrix);
-        }
+        gl.glGetFloatv(gl.GL_MODELVIEW_MATRIX, m_modelMatrix);
 
             Iterator i = m_children.iterator();
             while(i.hasNext()) {
@@ -211,6 +222,73 @@
     }
 
 
+    /**
+     * Places the camera at the eye point looking toward the center point, with y up. The view
+     * direction must not be parallel to the y axis, so eye and center must differ in x or z.
+     */
+    public void setCamera(float eyeX, float eyeY, float eyeZ,
+                          float centerX, float centerY, float centerZ) {
+        if (centerX - eyeX == 0 && centerZ - eyeZ == 0) {
+            throw new IllegalArgumentException("eye and center must differ in x or z");
+        }
+        m_eyeX = eyeX; m_eyeY = eyeY; m_eyeZ = eyeZ;
+        m_centerX = centerX; m_centerY = centerY; m_centerZ = centerZ;
+        m_bNeedsRedraw = true;
+    }
+
+    /** Sets the vertical field of view in degrees, strictly between 0 and 180. */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0 && degrees < 180)) {
+            throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees");
+        }
+        m_fieldOfView = degrees;
+        m_bNeedsRedraw = true;
+    }
+
+    public float getFieldOfView() {
+        return m_fieldOfView;
+    }
+
+    /** Sets how far the camera backs away from the eye point along its line of sight. */
+    public void setViewDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("view distance must be finite");
+        }
+        m_viewDistance = distance;
+        m_bNeedsRedraw = true;
+    }
+
+    public float getViewDistance() {
+        return m_viewDistance;
+    }
+
+    /** Drops all trackball rotation so the next draw shows the starting orientation. */
+    public void resetView() {
+        m_rotationMatrix = newIdentity();
+        m_bNeedsRedraw = true;
+    }
+
+    /**
+     * Folds the latest trackball step into the gathered rotation. Must be called with the
+     * modelview as the current matrix mode; the modelview itself is left as it was.
+     */
+    protected void accumulateRotation() {
+        if (!m_trackball.moved())
+            return;
+        gl.glPushMatrix();
+        gl.glLoadMatrixf(m_rotationMatrix);
+        gl.glMultMatrixf(m_trackball.getRotationMatrix());
+        gl.glGetFloatv(gl.GL_MODELVIEW_MATRIX, m_rotationMatrix);
+        gl.glPopMatrix();
+    }
+
+    private static float[] newIdentity() {
+        float[] m = new float[16];
+        m[0] = m[5] = m[10] = m[15] = 1;
+        return m;
+    }
+
+
     public boolean zoomWindow(Rectangle rRect) {
         // A rectangle not wholly inside the display is rejected and leaves the trackball
         // untouched.
